When several diagrams are about to be deleted, the confirmation asks only "Are you sure you want to delete diagrams?" and never says which. Users should see the names of the selected diagrams in that question, kept readable for large selections, so a stray selection is noticed beforehand.

With delete confirmation switched on, the question depends on how many diagrams are passed. A single diagram is named in the text, but for more than one the message is a fixed translated sentence with no detail. That is the riskier case: the delete task and the key task both pass along a selection from the tree, and one extra node in it is easy to miss. With "Orders" and "Billing" selected, the present text is exactly the same as for any other pair.

I keep the translated sentence as it is and append the names after it. Rewording it with a placeholder, as the single-diagram branch does, would change the text handed to translate, and existing translations are probably looked up by that text. The appended part therefore contains no words either, only names, dashes and a number, so nothing new needs translating. I use getName because the single-diagram question uses it too, so both forms refer to a diagram in the same way.

A very large selection must not make the dialog taller than the screen, so the list stops after ten names and a last line gives the number left out. For "Orders" and "Billing" the question is now followed by "- Orders" and "- Billing" on their own lines. For twelve diagrams, the first ten names are followed by "... (+2)". Exactly ten gives ten names and no last line. Two diagrams that share a name simply appear twice, which is still an honest count.

The one-diagram question keeps its wording, and with the confirmation option off no names are gathered at all. A test should pin down two, ten and eleven diagrams, the order of the names, and the unchanged single-diagram text. I rely on the confirm dialog breaking its message at newlines, as Swing's option pane does for strings; the dialog helper probably passes the text straight through, but that still has to be checked on screen.

@@ -209,7 +209,7 @@
             if (OptionsRegistry.getInstance().getGeneralOptions().isConfirmDelete()) {
                 String message;
                 if (diagrams.length > 1) {
-                    message = lm.translate("Are you sure you want to delete diagrams?");
+                    message = lm.translate("Are you sure you want to delete diagrams?") + listDiagramNames(diagrams);
                 } else {
                     message = lm.formatOne("Are you sure you want to delete diagram \"{0}\" ?", diagrams[0].getName());
                 }
@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * The diagrams' names in array order, each on a line of its own and led by a line break. After
+     * ten names a last line gives only the number left out, which keeps the dialog small. The text
+     * holds no words of its own, so nothing in it needs translating.
+     */
+    private static String listDiagramNames(Diagram2[] diagrams) {
+        int shown = Math.min(diagrams.length, 10);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            names.append("\n- ").append(diagrams[i].getName());
+        }
+        if (shown < diagrams.length) {
+            names.append("\n... (+").append(diagrams.length - shown).append(")");
+        }
+        return names.toString();
+    }
+
     public static void openObjects(Component parent, Attribute2... objects) {
         for (Attribute2 object : objects) {
             FileOpener.openObject(object, parent);
